Clicking the tweak swatch button starts a table adjustment in the background, but the button stays clickable and gives no sign that anything is happening. A second click starts another adjustment for the same step while the first may still be working. We want one run at a time per button: it should be unavailable from the click until the work ends, however it ends, and then return to whatever state its owner last asked for. Surrounding screens should also be able to ask whether a run is in progress and be told when that changes.

The action listener does one thing today: it reads the mode data of the step and passes it to tweakTable, which builds a new Worker around a work message. Nothing records that a run has begun. The constructor call on Worker probably starts the work on another thread by itself, so the listener returns almost at once and the button is ready for another click while the first adjustment is still going.

That matters because every run talks to the same step. The work message opens with step.profileStarted(), so two quick clicks give the step two starts, and whatever the two messages report afterwards can arrive in any order if the workers run in parallel. If they are queued instead, the user still waits for a second adjustment that was probably only an impatient click. Either way the cause is the same: the button has no idea that it is busy.

So the button needs a small piece of state, a tweaking flag that goes up on the click and comes down when the work message is finished. While it is up the button is disabled, which is the ordinary Swing way of showing that an action is not available, and it needs no new localized text. I also keep a check at the top of the listener. A disabled button ignores normal clicks, but its model can be enabled directly and an action event fired from there, and an overlapping run should not depend on nobody doing that.

The natural-looking place to lower the flag is the IResponse that is handed to the Worker as its second argument. I decide against it. I would have to rely on when respond() is called, on which thread, and whether it is called at all if the work message throws, and those are properties of Worker that I would still have to check. A finally clause inside performWork depends on nothing except performWork itself having been entered.

To get that finally clause without disturbing the adjustment, I let performWork become a thin wrapper and move its present body under a private method, runTweak, in the same anonymous class. The body begins with step.profileStarted() as before and keeps its own early exit for missing mode data. The wrapper calls it in a try and schedules the end of the run in the finally, so a normal end, that early exit and an unchecked exception all lead to the same place.

The finally clause most likely runs on a worker thread, and touching a Swing component from there is wrong. I therefore hand the end of the run to SwingUtilities.invokeLater. This also settles the order: anything the step asks of the button from inside the work message happens before the button is released, because the release is queued only after runTweak has returned or thrown.

Disabling brings in a second party, since the screen that owns the button may call setEnabled for its own reasons. Suppose the owner calls setEnabled(false) during a run because the step is no longer usable. If the end of the run simply enabled the button, that request would be lost. The opposite call, setEnabled(true) in the middle of a run, would open the button too early. So I override setEnabled: outside a run it goes straight to the superclass, and during a run it only stores the wish in enabledAfterTweak, which is applied at the end.

One trap with such an override is that a superclass constructor may call it before the fields of this class are initialized. With the tweaking flag at its default of false, such a call passes straight through to the superclass, which is what happens today. I leave both boolean fields without initializers for that reason, so nothing is reset after the super call, and enabledAfterTweak gets its value from isEnabled() at the start of each run.

Take two clicks in quick succession with valid mode data. Under the present lines each click reaches new Worker, so there are two workers and two profileStarted() calls. Under the new lines the first click sets tweaking to true and isEnabled() becomes false. The second click finds a disabled button, and even an action fired past that returns at the check, so there is one worker and one start. After the run ends, tweaking is false and isEnabled() is true again, and a third click works normally.

Now take a step whose mode data is null. The comment in the work message says that the step hears about the start and then gets no success, cancel or failure call, and I leave that as it is. It does mean that the button must not wait for one of those calls to learn that the run is over. With the wrapper, the early exit still passes through the finally, so tweaking goes from true back to false and the button is usable again.

For the surrounding screens, a public isTweaking() answers the question directly, and a bound property named "tweaking" announces the change through the property support that every Swing component already has. A wizard page could use it to hold back its own navigation, for example. A separate listener interface would be more to maintain for a single boolean. In setTweaking I change the flag before calling super.setEnabled, so a listener on the enabled property that calls setEnabled in response is handled according to the new phase and not the old one.

There are a few visible consequences. During a run isEnabled() returns false even right after setEnabled(true), which is new for an owner and is documented on the method. Disabling a button that has the keyboard focus normally moves the focus on, and I do not pull it back afterwards, since the user may have gone elsewhere by then. And if a Worker could ever drop a message without running it, the button would stay disabled; that is worth checking in Worker, though I consider it unlikely.

A test should use a step that blocks in profileStarted(), so that the run can be held open. It should pin down that a second action during that time causes no second start, that isTweaking() is true and the button disabled, and that both are reversed after release. Further cases are null mode data, a profileStarted() that throws a runtime exception, and setEnabled(false) during the run, after which the button must remain disabled. A property listener should see exactly one change to true and one to false for each run.

@@ -2,7 +2,8 @@
  * Runs the tweak-swatch table adjustment on a profile step's mode data when the button is clicked.
  * The click reads the step's current mode data and hands a work message to a Worker. That message
  * reports the start to the step, then success, cancellation or failure, and disposes the Profile
- * it builds.
+ * it builds. The button is disabled while a run is in progress, so the runs of one button never
+ * overlap, and the bound property "tweaking" tells others when a run starts and ends.
  */
 package onyx.mediamanager.controls;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import onyx.core.colorprocess.CMSStatus;
 import onyx.core.colorprocess.IProfileStep;
@@ -41,6 +43,22 @@
   
   private IProfileStep step;
   
+  /**
+   * Name of the bound property that tells whether a tweak is in progress.
+   */
+  public static final String TWEAKING_PROPERTY = "tweaking";
+  
+  /**
+   * True from the click until the work message has ended. It has no initializer because setEnabled
+   * reads it and may be called while the superclass is still being constructed.
+   */
+  private boolean tweaking;
+  
+  /**
+   * Enabled state the button gets once the tweak in progress has ended.
+   */
+  private boolean enabledAfterTweak;
+  
   public TweakSwatchDropdownButton(final IProfileStep step)
   {
     // getString is static, so the localized label can be looked up before the superclass
@@ -54,6 +72,12 @@
         {
           public void actionPerformed(ActionEvent e)
           {
+            // The disabled button ignores normal clicks; this covers an action that is fired
+            // anyway while a tweak is in progress.
+            if (tweaking)
+            {
+              return;
+            }
             // Mode data is read at click time, not when the button is built.
             tweakTable(step.getModeData());
           }
@@ -68,10 +92,36 @@
    */
   private void tweakTable(final IModeData modeData)
   {
+    setTweaking(true);
     new Worker(
         new IWorkMessage()
         {
           public void performWork(Worker worker)
+          {
+            try
+            {
+              runTweak();
+            }
+            finally
+            {
+              // Reached on every way out, including missing mode data and unchecked exceptions,
+              // so the button does not stay disabled.
+              SwingUtilities.invokeLater(
+                  new Runnable()
+                  {
+                    public void run()
+                    {
+                      setTweaking(false);
+                    }
+                  }
+              );
+            }
+          }
+          
+          /*
+           * Adjusts the table and reports to the step.
+           */
+          private void runTweak()
           {
             step.profileStarted();
             // With no mode data, the step has been told the profile started but gets no success,
@@ -129,6 +179,49 @@
     );
   }
     
+  /**
+   * Tells whether a tweak started by this button is still in progress.
+   * @return true from the click until the work has ended
+   */
+  public boolean isTweaking()
+  {
+    return tweaking;
+  }
+  
+  /**
+   * Enables or disables the button. While a tweak is in progress the button stays disabled, and
+   * the requested state is applied when the tweak has ended.
+   * @param enabled
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    if (tweaking)
+    {
+      enabledAfterTweak = enabled;
+    }
+    else
+    {
+      super.setEnabled(enabled);
+    }
+  }
+  
+  /*
+   * Marks the start or the end of a tweak. Must be called on the event dispatch thread.
+   */
+  private void setTweaking(boolean newTweaking)
+  {
+    boolean wasTweaking = tweaking;
+    if (newTweaking)
+    {
+      enabledAfterTweak = isEnabled();
+    }
+    // The flag changes first, so that listeners calling setEnabled meet the new phase.
+    tweaking = newTweaking;
+    super.setEnabled(!newTweaking && enabledAfterTweak);
+    firePropertyChange(TWEAKING_PROPERTY, wasTweaking, newTweaking);
+  }
+  
   /*
    * Returns the string from the languageResource bundle.
    */
